The message area of a GUI window has no visible boundary. It is filled with the face colour, so it runs straight into the workspace above it, and nothing marks where the workspace ends and the status text begins. A window configured with no message lines still reserves a thin empty strip for the area's top and bottom margins. The area should be set off from the workspace by a two-pixel etched line along its top edge, with the texts moved down to clear it. A window without message lines should reserve no space for the area.

Today `calculateMessageAreaHeight` asks the driver for the height of the default font and multiplies it by the number of message texts. It adds `2 * MARGIN` pixels and converts the result to character units. `draw` fills the whole physical rectangle with system colour `FACE_COLOR` and writes each non-null text at `TEXT_INDENT`. The baseline of text `i` is `MARGIN + (i + 1) * lineHeight - font.descent`. Nothing else is painted. The area is a flat face-coloured band with text in it, and its top edge is invisible wherever the content above shares that colour.

The layout code converts the result of `calculateMessageAreaHeight` back to native units and reserves that much below the workspace. So the height this method reports is what the window actually sets aside. Any decoration I draw must be counted in this method. If it is not, the last message line gets pushed past the bottom of the clip rectangle.

The fix has two parts: an etched separator across the top of the area, and correct accounting for it. The separator is two one-pixel rows, a dark row above a light row. That is the usual sunken look for a panel edge, and it takes only `fillRect` calls, which `draw` already uses. I add `SHADOW_COLOR` and `HIGHLIGHT_COLOR` constants next to `FACE_COLOR` and `TEXT_COLOR`. I pick 16 and 20 because, in the system-colour numbering where 15 is the face colour and 8 the text colour, they are the indices of the button shadow and button highlight. I also add a `SEPARATOR_HEIGHT` of 2 pixels. The painting helper splits that height into a dark half and a light half, so the line can be made thicker later without touching the draw code.

I could have drawn a full sunken frame around the area, or a separate frame around each line. A full frame would also take width away from the texts. Nothing in this class measures text width, so long messages would be clipped sooner and I could not see that happen. A top rule is the one piece of decoration the problem calls for: it marks the boundary with the workspace and changes nothing horizontally.

The other awkward point is the empty case. `calculateMessageAreaHeight` returns `heightFromNative(0 * lineHeight + 4)` when there are no message texts. The layout then reserves four pixels of face colour that carry no text. With a separator added, that strip would grow to six pixels with a line through it, which looks worse. So an area with no lines should need no height at all. I put the pixel arithmetic in one private static helper, `nativeHeight(lines, lineHeight)`. It returns 0 for zero or fewer lines and `SEPARATOR_HEIGHT + 2 * MARGIN + lines * lineHeight` otherwise. `calculateMessageAreaHeight` calls it, so the formula lives in one place.

The text position gets the same treatment. A second helper, `baseline(line, lineHeight, font)`, returns `SEPARATOR_HEIGHT + MARGIN + (line + 1) * lineHeight - font.descent`. Its offset matches what `nativeHeight` reserves: separator, top margin, then whole lines, with the bottom margin left below the last baseline. I keep the two helpers side by side so that a future change to the geometry has an obvious place to go in both.

In `draw`, I return early when `getMessageTexts()` is empty. There is nothing to paint, and a zero-height area gains nothing from a call to `gd.draw`. For the normal case, the lambda still fills the background first. It then calls `drawSeparator(gd, d.width)`, sets the font and text colour, and writes the lines at `baseline(i, ...)`. The separator uses `d.width`, so it spans the area from edge to edge. `doLayout` already sets that width from the window's content pane, so the rule lines up with the workspace's inner edges.

A worked example: take a default font with a line height of 16 pixels and a descent of 3, and an area with two lines. At present the area needs 2·16 + 4 = 36 pixels, and the baselines sit at 2 + 16 − 3 = 15 and 2 + 32 − 3 = 31. Under the new code it needs 2 + 4 + 32 = 38 pixels. The separator fills rows 0 and 1, and the baselines move to 17 and 33. The bottom margin below the last line's descent stays at 2 pixels: 38 − 33 − 3 = 2. With zero lines the present code asks for 4 pixels and the new code asks for 0.

One edge case is rounding. `heightFromNative` and the layout's `heightToNative` could lose a pixel between them. That risk already exists and does not come from this change. The extra two pixels shift the text by the same amount the height grows, so the relative margins stay the same. Null entries in the text array are still skipped as before, and a blank line still gets its slot. Callers see the same public methods with the same signatures. What changes is the value: a larger height when there are lines, 0 when there are none, and a rule drawn at the top.

A test should pin down the helper arithmetic at both ends. Zero lines give a height of 0. One line of height 16 gives 2 + 4 + 16 = 22, and line 0's baseline with descent 3 is 17. A second check should confirm that the last baseline plus the descent plus `MARGIN` equals `nativeHeight` for several line counts, so the text never crosses the bottom edge. A drawing test with a recording driver should show the shadow fill at row 0 and the highlight fill at row 1, both across the full width, painted after the background and before any text.

@@ -13,7 +13,8 @@
 
 /**
  * The message area of a GUI window: its message lines, one line of the default font each,
- * below the workspace.
+ * below the workspace, set off from it by an etched line along the top edge. An area without
+ * message lines takes no space.
  */
 public class MessageAreaGuiImpl
 extends MessageArea<GuiOutputManager>
@@ -30,6 +31,15 @@
    /** System colour of the texts. */
    private static final int TEXT_COLOR = 8;
 
+   /** Height of the etched separator along the top edge, in pixels. */
+   private static final int SEPARATOR_HEIGHT = 2;
+
+   /** System colour of the dark (upper) half of the separator. */
+   private static final int SHADOW_COLOR = 16;
+
+   /** System colour of the light (lower) half of the separator. */
+   private static final int HIGHLIGHT_COLOR = 20;
+
    /**
     * Create a message area.
     *
@@ -44,8 +54,8 @@
    }
 
    /**
-    * Get the height the message lines need: one line of the default font each, with a margin
-    * above and below.
+    * Get the height the message lines need: the separator, one line of the default font each,
+    * and a margin above and below. Without message lines the area needs no height.
     *
     * @return  The height, in character units.
     */
@@ -54,7 +64,7 @@
       GuiDriver<?, ?> gd = driver();
       int lineHeight = gd.getFontHeight(gd.getFont(-1));
       int lines = getMessageTexts().length;
-      return screen().coordinates().heightFromNative(lines * lineHeight + 2 * MARGIN);
+      return screen().coordinates().heightFromNative(nativeHeight(lines, lineHeight));
    }
 
    /**
@@ -78,22 +88,78 @@
       NativePoint p = physicalLocation();
       NativeDimension d = physicalDimension();
       String[] texts = getMessageTexts();
+      if (texts.length == 0)
+      {
+         return;
+      }
       gd.draw(getId(), p, clipRectangle(p, d), () ->
       {
          FontDetails<?> font = gd.getFont(-1);
          int lineHeight = gd.getFontHeight(font);
          gd.setColor(gd.getSysColor(FACE_COLOR));
          gd.fillRect(0, 0, d.width, d.height);
+         drawSeparator(gd, d.width);
          gd.setGuiFont(font);
          gd.setColor(gd.getSysColor(TEXT_COLOR));
          for (int i = 0; i < texts.length; i++)
          {
             if (texts[i] != null)
             {
-               gd.drawString(texts[i], TEXT_INDENT, MARGIN + (i + 1) * lineHeight - font.descent);
+               gd.drawString(texts[i], TEXT_INDENT, baseline(i, lineHeight, font));
             }
          }
       });
+   }
+
+   /**
+    * Get the height, in pixels, that a number of message lines need: the separator, a margin
+    * above and below, and one line of the default font each.
+    *
+    * @param   lines
+    *          The number of message lines.
+    * @param   lineHeight
+    *          The height of one line of the default font, in pixels.
+    *
+    * @return  The height in pixels, or 0 if there are no lines.
+    */
+   private static int nativeHeight(int lines, int lineHeight)
+   {
+      return lines <= 0 ? 0 : SEPARATOR_HEIGHT + 2 * MARGIN + lines * lineHeight;
+   }
+
+   /**
+    * Get the vertical position of the baseline of a message line, below the separator and the
+    * top margin.
+    *
+    * @param   line
+    *          The zero-based index of the line.
+    * @param   lineHeight
+    *          The height of one line of the font, in pixels.
+    * @param   font
+    *          The font the line is drawn in.
+    *
+    * @return  The baseline, in pixels from the top of the area.
+    */
+   private static int baseline(int line, int lineHeight, FontDetails<?> font)
+   {
+      return SEPARATOR_HEIGHT + MARGIN + (line + 1) * lineHeight - font.descent;
+   }
+
+   /**
+    * Draw the etched separator along the top edge: a dark half above a light half.
+    *
+    * @param   gd
+    *          The GUI driver to draw with.
+    * @param   width
+    *          The width of the area, in pixels.
+    */
+   private static void drawSeparator(GuiDriver<?, ?> gd, int width)
+   {
+      int half = SEPARATOR_HEIGHT / 2;
+      gd.setColor(gd.getSysColor(SHADOW_COLOR));
+      gd.fillRect(0, 0, width, half);
+      gd.setColor(gd.getSysColor(HIGHLIGHT_COLOR));
+      gd.fillRect(0, half, width, SEPARATOR_HEIGHT - half);
    }
 
    /**
